The contract signing screen repeats itself in two places. Both server calls, account registration and contract signing, are written out in full: the loading dialog, the endpoint, the request body, the parse check and the dismiss on success and on error. A change to how these calls behave has to be made twice and could drift between them. The three protocol links also each build the same bundle for the same web screen. I want each of these to exist once, with behaviour unchanged: same requests, same dialog handling, same navigation and same extras.

Two kinds of duplication in this activity have the same cause. Each action was written inline wherever it was needed, and nothing common was pulled out. The larger case is the pair of network methods. `createAnxinUser` and `requestSignContract` each do the same things in the same order. They show the loading dialog, build a `RequestParams`, and post it with OkGo to the same literal endpoint, tagged with the activity, with the body from `params.build(SignContactActivity.this)`. They attach an anonymous `JsonCallback<String>`, and its `onSuccess` checks `parseResponse(response) != null`, runs a step and then dismisses the dialog. Its `onError` calls super and dismisses the dialog. The only differences are the action name, the extra `b_id` field for signing, and the step run after a successful parse.

The smaller case is in `onClick`. The three protocol cases each open a braced block, create a `Bundle`, put one field under `"url"` and call `pushActivityWithBundle(APPwebActivity.class, bundle)`. Only the field differs: `internetLoanAgreementUrl`, `powerOfAttorneyUrl` or `signInPeaceServiceUrl`. The odd brace and `break` layout, where the `break` sits after the closing brace and is indented differently in the last case, makes the switch harder to read than it needs to be.

For the network calls I will write one private method that takes the prepared `RequestParams` and the step to run on success. It keeps the full OkGo chain and the anonymous callback exactly as they are now, so the endpoint literal appears once. `parseResponse` is still called from inside the `JsonCallback` subclass. Whether it is inherited from the callback or from the activity's base class, it resolves the same way it does today. The success step is passed as a plain `Runnable` built with an anonymous class. The file uses anonymous classes throughout and no lambdas, and the old support-library setup suggests the build may not be targeting Java 8 language features, so I keep to that style. I will name the parameter `successAction` rather than `onSuccess`. The variable and the overridden callback method would not actually clash, but a reader would stumble over it.

I considered another option: pass just the action name as a string and let the helper build the params. `requestSignContract` needs `params.with("b_id", bId)`, so that would force either a varargs pair list or a second overload. Taking a ready `RequestParams` is simpler, and callers still build their own body the way they do now. I also considered turning the endpoint into a named constant and leaving the two chains in place. That removes one duplicated string but leaves the forty-odd duplicated callback lines, so it misses the point.

The order inside the success path matters, and it stays as it is: run the step first, then dismiss the dialog. This is visible in the registration path. With `anxinUserId` false and a stored `user_type` of "1", pressing the sign button runs `createAnxinUser`. On a non-null parse the flag becomes true and `startSignature` runs, which calls `requestSignContract`, which shows the dialog again and sends the second post. Only then does the first callback's `dismissLoadingDialog` run. The present lines do exactly this, and the helper keeps the sequence. In the signing path the step is `pushActivity(CompanySignSuccessActivity.class)` followed by `finish()`, and the dismiss still comes after both, as now.

One small reordering is unavoidable. Today `showLoadingDialog()` is the first statement of each method, before the `RequestParams` is constructed. With the helper, the caller builds the params and the helper then shows the dialog before building and posting the body. The `RequestParams` constructor and `with` probably only collect fields and touch no UI, so the dialog still appears before any request goes out. Nothing a user could observe changes.

The failure behaviour is unchanged. A null parse result skips the step, the dialog is dismissed, and in the registration case `anxinUserId` stays false, so the next press tries registration again. I am moving that explanation from the inline comment into the doc comments, because the inline `onSuccess` it sat in no longer exists in `createAnxinUser`. `onError` still calls `super.onError(response)` before dismissing, so whatever the base callback reports on errors it still reports.

The doc comments need updating so none of them becomes false. `createAnxinUser` still posts `User@createAnxinUser` with no fields other than the action name, and it still records the flag and goes straight into `startSignature` on success. `requestSignContract` still posts `Product@signContract` with `b_id` and finishes the screen after opening the success activity. The new helper's doc states the shared contract: dialog shown, step run only on a non-null parse, dialog dismissed afterwards on success and on error.

For the protocol links, a private method takes the URL and does the bundle-and-push. Each case collapses to one call and a `break`. The comment about null values moves to the helper's doc, because that is now where the `"url"` key is written. Take a launch where the `power_of_attorney` extra was absent. Tapping the authorisation link passes `null` under `"url"` to `APPwebActivity`, both before and after the change. When the extra is present, its exact string is passed, again the same in both versions.

The sign-button case in `onClick` stays as it is. The check on `serviceProtocolCheckBox`, the 2000 ms toast and the branch on `anxinUserId` are not duplicated anywhere and need no change.

Nothing outside the class depends on these private methods. Callers elsewhere only launch the activity through `pushActivityWithBundle(SignContactActivity.class, bundle)`, and the test builds a screen through its own helper with a phone number, a name and a null. None of that touches the changed members. All the extras keys, the request action names, the `b_id` field name and the request code 1 used for `HandWrittingActivity` stay as they are, so the server protocol and the screen-to-screen contracts are untouched.

A test should check that a successful registration response sets the flag and leads straight into either the sign request or the handwriting screen, depending on `user_type`. It should check that a response whose parse gives null leaves the flag false and sends no second request. It should check that a successful sign response finishes the activity and opens the success screen. For each protocol link, it should check that the launched intent carries the matching extra under `"url"`, including the null case when the extra was missing at launch.

Once this is done, any future change to the shared request handling happens in one method and covers both actions. Examples are a different tag, extra error handling or a change to dialog timing. A fourth protocol link would be one more case in the switch.

@@ -203,27 +203,27 @@
                  }
              }
              break;
-         // Each protocol link passes its own Intent-supplied URL under the key "url"; the value is
-         // null if that extra was absent.
-         case R.id.tv_loan_protocol: {
-             Bundle bundle = new Bundle();
-             bundle.putString("url", internetLoanAgreementUrl);
-             pushActivityWithBundle(APPwebActivity.class, bundle);
-         }
+         // Each protocol link opens its own Intent-supplied URL.
+         case R.id.tv_loan_protocol:
+             openProtocol(internetLoanAgreementUrl);
              break;
-         case R.id.tv_authorization_protocol: {
-             Bundle bundle = new Bundle();
-             bundle.putString("url", powerOfAttorneyUrl);
-             pushActivityWithBundle(APPwebActivity.class, bundle);
-         }
+         case R.id.tv_authorization_protocol:
+             openProtocol(powerOfAttorneyUrl);
              break;
-         case R.id.tv_service_protocol: {
-             Bundle bundle = new Bundle();
-             bundle.putString("url", signInPeaceServiceUrl);
-             pushActivityWithBundle(APPwebActivity.class, bundle);
-         }
-         break;
-        }
+         case R.id.tv_service_protocol:
+             openProtocol(signInPeaceServiceUrl);
+             break;
+        }
+    }
+
+    /**
+     * Opens APPwebActivity with the given protocol URL under the key "url"; the value is null if
+     * the matching Intent extra was absent.
+     */
+    private void openProtocol(String protocolUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", protocolUrl);
+        pushActivityWithBundle(APPwebActivity.class, bundle);
     }
 
     @Override
@@ -234,33 +234,17 @@
     /**
      * Registers the signing account by posting User@createAnxinUser with no fields other than the
      * action name. On success it records the flag and continues straight into startSignature.
+     * Otherwise the flag stays false, so the next press tries registration again.
      */
     private void createAnxinUser() {
-        showLoadingDialog();
         RequestParams params = new RequestParams("User@createAnxinUser");
-        OkGo.<String>post("https://api.mall.example/service.api")
-                .tag(this)
-                .upString(params.build(SignContactActivity.this))
-                .execute(new JsonCallback<String>(SignContactActivity.this) {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Only a non-null parse result counts as success; otherwise the dialog is
-                        // dismissed and the flag stays false, so the next press tries registration
-                        // again.
-                        if (parseResponse(response) != null) {
-                            anxinUserId = true;
-                            startSignature();
-                        }
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissLoadingDialog();
-                    }
-                });
+        postServiceAction(params, new Runnable() {
+            @Override
+            public void run() {
+                anxinUserId = true;
+                startSignature();
+            }
+        });
     }
 
     /**
@@ -284,9 +268,24 @@
      * contract.
      */
     private void requestSignContract() {
-        showLoadingDialog();
         RequestParams params = new RequestParams("Product@signContract");
         params.with("b_id", bId);
+        postServiceAction(params, new Runnable() {
+            @Override
+            public void run() {
+                pushActivity(CompanySignSuccessActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and posts params to the service endpoint. successAction runs only
+     * when the parse result is non-null, and the dialog is dismissed after it; on error the dialog
+     * is dismissed after the base error handling.
+     */
+    private void postServiceAction(RequestParams params, final Runnable successAction) {
+        showLoadingDialog();
         OkGo.<String>post("https://api.mall.example/service.api")
                 .tag(this)
                 .upString(params.build(SignContactActivity.this))
@@ -295,8 +294,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (parseResponse(response) != null) {
-                            pushActivity(CompanySignSuccessActivity.class);
-                            finish();
+                            successAction.run();
                         }
                         dismissLoadingDialog();
                     }
